The zoom and sensitivity keys can be pressed without limit. Zooming out keeps widening the view past normal while the message sticks at 1.0x. Zooming in, or lowering sensitivity, drives the value toward zero. After enough presses it lands on a tiny value that neither key can move any more, and the magnification message reads Infinity. Sensitivity can also grow without end. The only way out is the reset key.

Both values should stay inside sensible limits, so every press leaves the player in a state the opposite key can undo. Presses that stay inside the limits should behave exactly as they do now.

Four client tick handlers adjust two static fields. Zoom in multiplies `zoomLevel` by 0.9f and zoom out multiplies it by 1.1f. Sensitivity up and sensitivity down do the same to `sensitivity`. The `zoomLevel` field comment says outright that no handler puts a bound on it. The only recovery is the reset key, which restores 0.1 and 1.

The obvious symptom is at the top end of zoom. From 0.1 the zoom-out key passes 1.0 after about two dozen presses. Each further press still multiplies by 1.1, but Math.ceil(1 / 1.1) is 1.0, so the message keeps saying 1.0x. `zoomLevel` is probably used elsewhere as a field-of-view factor. If so, a value above 1 means the "zoom" widens the view beyond normal while the message claims no magnification.

The worse symptom is at the bottom end. Repeated multiplication by 0.9 sends `zoomLevel` toward zero. After several thousand presses it reaches a tiny subnormal double, and rounding keeps it there: multiplying that value by 0.9 or by 1.1 rounds back to the same value. 1 divided by it overflows, so the message prints "Magnification = Infinityx". Zooming out can no longer climb back. Lowering sensitivity the same way gives an effectively frozen camera that sensitivity up cannot repair. Raising it without limit gives absurdly large values. These states are not recoverable except through reset, and that is the real bug.

The fix I want clamps each value into a fixed range at the moment it is multiplied. For zoom in, the new value becomes the larger of `zoomLevel * 0.9f` and a floor. For zoom out, it becomes the smaller of `zoomLevel * 1.1f` and a ceiling. The two sensitivity keys follow the same pattern.

Writing the expression as Math.max or Math.min of the product keeps the arithmetic identical to the compound assignment. `zoomLevel * 0.9f` widens the float to double exactly as `*=` does, so 0.1 still becomes about 0.09. One press up from 1 still yields 1.100000023841858 in the message, so the existing worked examples in the comments stay true.

I considered refusing the press once a limit is reached, or changing the message to say so. Clamping is simpler and leaves the message text untouched. At the limit the message just repeats the bounded value, and the opposite key always moves it back.

For the ranges I pick these limits. The zoom ceiling is 1.0, which means no magnification, so the zoom key can never widen the view. The zoom floor is 0.01, which shows as about 100x. Sensitivity runs from 0.1 to 10.0, so the default 1 sits in the middle with room on both sides.

Each limit is reachable in a couple of dozen presses. 0.9 to the power 22 is below 0.1 and 1.1 to the power 25 is above 10. So from the defaults, the 22nd zoom-in press lands on 0.01 and the 25th zoom-out press lands on 1.0. For sensitivity, the 22nd press down shows "Sensitivity = 0.1" and the 25th press up shows "Sensitivity = 10.0".

The limits go into named constants next to the fields, so the four handlers share one definition. I keep the constants private because no other code depends on them. `zoomLevel` and `sensitivity` stay public and mutable with unchanged initial values, since other code probably reads them. Reset still writes 0.1 and 1, and both sit inside the new ranges.

A few comments must change along with the code. The field comments have to describe the bounds instead of saying there are none. The per-handler worked examples each gain a sentence about the limit they now stop at.

A test should pin down these cases:
- from the defaults, enough zoom-in presses leave `zoomLevel` at exactly the floor and enough zoom-out presses leave it at exactly 1.0;
- the sensitivity keys stop at 0.1 and 10.0;
- a single press from the defaults still gives the same values as before, about 0.09 for zoom in and 1.100000023841858 for sensitivity up;
- after hitting the floor, one zoom-out press moves the value back up.

@@ -77,16 +77,32 @@
     private static class_304 ridingAbilityKey;
     /**
      * Zoom fraction, starting at 0.1, which the messages show as a magnification of ceil(1 / 0.1)
-     * = 10x. Zoom in multiplies it by 0.9f and zoom out by 1.1f, and no handler here puts a bound
-     * on it.
+     * = 10x. Zoom in multiplies it by 0.9f and zoom out by 1.1f, and both handlers clamp the
+     * result to the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL.
      */
     public static double zoomLevel = 0.1;
     /**
      * Multiplied by 1.1f or 0.9f per press and reset to 1 together with zoomLevel; because the
      * factors are floats, one press up from 1 gives 1.100000023841858, and that exact value
-     * appears in the message.
+     * appears in the message. Both handlers clamp the result to the range MIN_SENSITIVITY to
+     * MAX_SENSITIVITY.
      */
     public static double sensitivity = 1;
+    /**
+     * Smallest zoom fraction, shown as about 100x. Without a floor, repeated zooming in shrinks
+     * the value until neither factor can move it and the magnification prints as Infinity.
+     */
+    private static final double MIN_ZOOM_LEVEL = 0.01;
+    /**
+     * Largest zoom fraction, meaning no magnification; zooming out never widens the view past it.
+     */
+    private static final double MAX_ZOOM_LEVEL = 1.0;
+    /**
+     * Sensitivity limits, keeping the multiplier away from zero and from unbounded growth; the
+     * default of 1 lies between them.
+     */
+    private static final double MIN_SENSITIVITY = 0.1;
+    private static final double MAX_SENSITIVITY = 10.0;
     /**
      * Overwritten every tick with the zoom key's pressed state, so it follows the key while held;
      * smoothCamera, toggled and hiddenNames instead flip once per handled press.
@@ -174,8 +190,10 @@
 
             while (zoomInKey.method_1434()) {
                 // Worked example: from 0.1, one press gives about 0.09, 1 / 0.09 ≈ 11.11, and the
-                // message reads 12.0x; Math.ceil returns a double, hence the ".0".
-                zoomLevel *= 0.9f;
+                // message reads 12.0x; Math.ceil returns a double, hence the ".0". The product is
+                // held at MIN_ZOOM_LEVEL, which from 0.1 is reached on the 22nd press, so zooming
+                // out can always move the value back up.
+                zoomLevel = Math.max(zoomLevel * 0.9f, MIN_ZOOM_LEVEL);
 
 
                 class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1 / zoomLevel) + "x"), true);
@@ -189,8 +207,10 @@
             while (zoomOutKey.method_1434()) {
                 // Worked example: from 0.1, one press gives about 0.11, 1 / 0.11 ≈ 9.09, and the
                 // message reads 10.0x. Since 0.9 × 1.1 = 0.99, one press in and one out leave
-                // about 0.099, not 0.1.
-                zoomLevel *= 1.1f;
+                // about 0.099, not 0.1. The product is held at MAX_ZOOM_LEVEL, reached from 0.1 on
+                // the 25th press, so the message stops at 1.0x instead of the view widening
+                // further.
+                zoomLevel = Math.min(zoomLevel * 1.1f, MAX_ZOOM_LEVEL);
 
                 class_310.method_1551().field_1724.method_7353(new class_2585("Magnification = " + Math.ceil(1 / zoomLevel) + "x"), true);
                 zoomOutKey.method_23481(false);
@@ -212,8 +232,9 @@
         ClientTickEvents.START_CLIENT_TICK.register((client -> {
 
             while (sensitivityUpKey.method_1434()) {
-                // Presses compound: two presses up from 1 give about 1.21.
-                sensitivity *= 1.1f;
+                // Presses compound: two presses up from 1 give about 1.21. The product is held at
+                // MAX_SENSITIVITY, reached from 1 on the 25th press.
+                sensitivity = Math.min(sensitivity * 1.1f, MAX_SENSITIVITY);
 
                 class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
 
@@ -225,8 +246,9 @@
 
             while (sensitivityDownKey.method_1434()) {
                 // As with zoom, one press up and one down leave 0.99 of the start rather than the
-                // start itself.
-                sensitivity *= 0.9f;
+                // start itself. The product is held at MIN_SENSITIVITY, reached from 1 on the 22nd
+                // press, so the camera never freezes.
+                sensitivity = Math.max(sensitivity * 0.9f, MIN_SENSITIVITY);
 
                 class_310.method_1551().field_1724.method_7353(new class_2585("Sensitivity = " + sensitivity), true);
 
